Of the three ways to build the update dialog, only the one taking a message produces a usable dialog. The theme-only and cancel-listener constructors show an empty window: no layout, no text, and no buttons that reach the listener. Any instance, however it is built, should show the same update layout with working cancel and update buttons, and its message should be settable after construction.

The main constructor calls setContentView with view_gmcupdatedialog and then initView, which finds the title, content, cancel and update views and registers the dialog as the click listener of the cancel and update views. The other two constructors, UpdateDialogView(Context, int) and UpdateDialogView(Context, boolean, OnCancelListener), only call super. A dialog built through either of them has no content view, so mTvTitle, mTvContent, mTvCancel and mTvUpdata stay null, and onClick is never wired to anything. Assigning the public mOnUpdataAppClickListener field is then useless because no button exists to invoke it. mContext is also never set on those paths. The cause is that loading the layout and finding the views are split between the main constructor and initView, so any constructor that skips the constructor body skips the layout.

I want initView to own the whole setup: it sets the content view first, then looks up the views. Each constructor then only needs initView, and the ordering rule is stated once, next to setContentView, instead of in one constructor's comment. I could copy setContentView into the two thin constructors, but that would leave three places that must keep the same layout id and call order. Routing everything through initView avoids that. The main constructor keeps setCancelable(false) and the setText of msg in the same order as before, so its callers see no difference. Its comment becomes partly wrong and needs rewording to say that initView both sets the layout and finds mTvContent.

The thin constructors take no message, so without another way to set one they would show whatever placeholder text the layout contains. A small public setter that writes into mTvContent fixes that. It uses the same call the main constructor already makes. It is safe on every path because every constructor now runs initView first.

For cancellability, I leave both thin constructors as they are. The boolean passed to super in the listener variant stays the only cancel setting there, and the theme-only variant keeps the platform default. Forcing setCancelable(false) on them would override what their callers explicitly asked for. The listener for those instances still comes from the public field. A null listener still does nothing on click, which matches the existing comment in onClick.

Example: new UpdateDialogView(ctx, R.style.TransparentDialogStyle).show() today shows an empty transparent window, and any later use of its text views throws a NullPointerException. With the fix, it shows the update layout. After setting mOnUpdataAppClickListener and calling setMessage("v2"), tapping tv_updata delivers code 2 and tapping tv_cancel delivers code 1. The main constructor with "msg" still shows "msg" and is non-cancellable. A test should build the dialog through each constructor and check three things: the content view is non-null, setMessage changes its text, and clicking each button passes 1 or 2 to the listener.

@@ -25,15 +25,24 @@
         super(context, R.style.TransparentDialogStyle);
         this.mContext = context;
         this.mOnUpdataAppClickListener = listener;
-        setContentView(R.layout.view_gmcupdatedialog);
-        // initView must follow setContentView because findViewById looks only in the content just
-        // set, and the setText below needs the mTvContent it finds.
+        // initView sets the layout and finds the views, so it must run before the setText below,
+        // which needs the mTvContent it finds.
         initView();
         setCancelable(false);
         mTvContent.setText(msg);
     }
 
+    /**
+     * Sets the message shown in the dialog body. Every constructor loads the layout, so this works
+     * for dialogs built without a message as well.
+     */
+    public void setMessage(String msg) {
+        mTvContent.setText(msg);
+    }
+
     private void initView() {
+        // findViewById looks only in the content just set, so the layout must be set first.
+        setContentView(R.layout.view_gmcupdatedialog);
         this.mTvTitle = this.findViewById(R.id.tv_title);
         this.mTvContent = this.findViewById(R.id.tv_content);
         this.mTvCancel = this.findViewById(R.id.tv_cancel);
@@ -64,10 +73,14 @@
 
     public UpdateDialogView(Context context, int themeResId) {
         super(context, themeResId);
+        this.mContext = context;
+        initView();
     }
 
     public UpdateDialogView(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.mContext = context;
+        initView();
     }
 
     /**
